Opening a claim from the rejected list and coming back throws away everything loaded beyond the first page. Someone deep in the list has to scroll and load their way back after each claim they look at. Returning from a claim should keep the loaded rows and the user's place while still showing fresh data around that claim. If the total has changed, later rows may be loaded again on demand. A page that fails to load must not be skipped or duplicated by the next pull. Returning from the apply screen still reloads from the top.

The complaint starts in onActivityResult. Request code 1, the return from the detail screen, goes straight to onBGARefreshLayoutBeginRefreshing, which sets mPageNum to 1 and queries again. showListView then sees mPageNum == 1 and hands the twenty new rows to setData, which replaces whatever the adapter holds. Looking at one claim therefore costs the user every later page, even if they change nothing in it.

A concrete case: the server total is 75, three pages are loaded, so 60 rows are on screen, and the user taps the row at index 46. Under the present lines the return queries page 1 and the adapter ends up with 20 rows. Index 46 no longer exists, and the user has to pull twice to get back to it.

What I want instead is to query only the page that holds the opened row and put its rows back where they were. The row's index gives the page: 46 / 20 + 1 is 3, and that page starts at index 40. The new rows take indexes 40 to 59, and rows 0 to 39 stay as they are. It is still one request of the usual size, so the server sees nothing it does not already serve.

Two other routes suggest themselves. One is a single query for page 1 with a page size of 60, but that sends the server a page size it may cap or refuse, which I cannot settle from here. The other is to query pages 1 to 3 in turn, which multiplies the requests and leaves a long stretch in which another pull can get mixed in. Reloading one page is cheaper than either and covers the claim the user may have altered.

The rows behind the reloaded page need a rule. If the total is the same as before, they have most likely not shifted, so I keep them and the list keeps its length. If the total has changed, they have probably moved by a row or more, and keeping them would repeat or lose a claim at the page boundary. In that case I drop them and set mLoadedPage to the reloaded page, so that load-more fetches them afresh. With 75 becoming 74 in the example, the list holds 60 rows again and the next pull asks for page 4.

The total can also shrink a long way. With 41 rows and the last one opened, page 3 may come back empty with a total of 40; the 40 rows in front are still right and stay. If the total is below the start of the reloaded page, the rows in front cannot be right either, and the only honest answer is a full reload from page 1. That cannot loop, because the full reload does not go through the in-place path.

Splicing needs the current rows, and the fragment holds none today, only the count in mTotalLocal. I keep a list of the shown rows, mRows, and its size replaces that counter. The adapter gets its own list objects, so addMoreData on the adapter cannot reach into mRows and count rows twice.

The paging state has to change as well, because mPageNum currently means both the page asked for and the page reached. Reloading page 2 out of 3 would leave it at 2, and the next pull would ask for page 3 again. I split off mLoadedPage, which moves only when rows arrive, and load-more asks for the page after it.

That split also cures a fault already present. Load-more raises mPageNum before the response is known. With 20 of 65 rows loaded, a failed page 2 leaves mPageNum at 2, so the next pull asks for page 3 and rows 21 to 40 never appear. Under the new lines mLoadedPage is still 1 and the pull asks for page 2 again.

A failed refresh has the mirror fault. mTotalLocal is zeroed and mPageNum set to 1 before the response, so with 40 of 65 rows still showing, the next pull asks for page 2 and appends rows 21 to 40 a second time. With nothing reset until rows arrive, that pull asks for page 3.

Responses carry only rows and a total, so showListView cannot tell which request it is answering. I therefore mark a request as pending and clear the mark in showListView and in endRefreshing, which is probably what the presenter calls on failure. While the mark is set, a load-more pull is turned away quietly, and a return from the detail screen falls back to the full reload, where a late answer is soon replaced by the true page 1. I do not treat endRefreshing as proof of failure, since it may also be called around a success; clearing the mark is harmless in either order.

The fragment may also be recreated while the detail screen is open. mRows is then empty, the remembered position is out of range, and the return does the full reload it does today. The fragment's construction is untouched, and ClaimOrderListActivity still creates it with no arguments. Request code 2 keeps its full reload, because a new application says nothing about a particular row.

For the scroll position I rely on the list's LinearLayoutManager, which lays out again around the rows it was showing when the data is replaced, as long as those positions still exist. That is normal behaviour when an adapter announces a full change, and setData probably does just that, but it deserves a look on a device. When the later rows are dropped and the opened row is near the end of its page, the list ends there until the user pulls for more.

A test should drive the view callbacks with a fake presenter and read back selectClaimOrderListParam. It should pin down page 3 for a return from index 46, 60 rows left with an unchanged total of 75, later rows dropped when the total changes while page 2 of 3 is reloaded, and a full reload when the total falls below the page start. It should also check that a failed load-more asks for the same page again, and that a failed refresh leaves the next page number alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of claim orders for one fixed claim status, and each row
  * opens only the claim detail screen. selectClaimOrderListParam builds each query from mPageNum.
- * showListView adds the rows it receives to mTotalLocal and records the server total in mTotal.
- * Refresh or a return from a started screen starts again at page 1, and load-more asks for the
- * next page only while mTotalLocal is below mTotal.
+ * showListView keeps the rows it receives in mRows and records the server total in mTotal.
+ * Refresh or a return from the apply screen starts again at page 1, and load-more asks for the
+ * page after mLoadedPage only while mRows holds fewer rows than mTotal. A return from the detail
+ * screen reloads just the page of the opened row and puts it back in place, so the user does not
+ * lose the other loaded pages.
  */
 package com.prironor.tms.main.moduleclaim.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.prironor.tms.main.moduleclaim.ui.activity.ClaimApplyActivity;
 import com.prironor.tms.main.moduleclaim.ui.activity.ClaimOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimRejectedFragment extends BaseFragment<ClaimAppliedPresenter> implements ClaimAppliedContract.View,
@@ -43,17 +46,37 @@
     private ClaimCanceledAdapter mAdapter;
     private Button mApplyBtn;
     /**
-     * Page number for the next query; reset to 1 by refresh and only raised by load-more.
+     * Rows per page; also used to work out which page a row position belongs to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest query; it says nothing about whether that page arrived.
      */
     private int mPageNum = 1;
     /**
-     * Server total from the last response whose total was nonzero.
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Server total that decides whether there are more rows to load.
      */
     private int mTotal = 0;
     /**
-     * Count of rows received since the last reset.
-     */
-    private int mTotalLocal = 0;
+     * Rows currently shown, in order. The adapter is always given a list of its own.
+     */
+    private final List<ClaimOrderBean> mRows = new ArrayList<>();
+    /**
+     * Position of the row whose detail screen was opened last; -1 when none was.
+     */
+    private int mOpenedPosition = -1;
+    /**
+     * True when the latest query reloads an already loaded page in place.
+     */
+    private boolean mReloadInPlace = false;
+    /**
+     * True from sending a query until its rows arrive or the indicators are closed.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +128,9 @@
         //RecyclerView item监听处理
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Clicks on any other child view are ignored; the detail screen gets the claim id and
-            // order number as strings, and request code 1 makes its return reload the list.
+            // order number as strings, and request code 1 makes its return reload the row's page.
             if (view.getId() == R.id.item_claim_applied_root_layout) {
+                mOpenedPosition = position;
                 //理赔单据详情-详细信息
                 Intent intent = new Intent(getContext(), ClaimOrderActivity.class);
                 Bundle bundle = new Bundle();
@@ -136,31 +160,72 @@
         // Fixed claim status code for this list, queried 20 rows per page.
         listParam.setClaimStatus("17903");
         listParam.setPageNum(mPageNum);
-        listParam.setPageSize(20);
+        listParam.setPageSize(PAGE_SIZE);
         return listParam;
     }
 
     @Override
     public void showListView(List<ClaimOrderBean> list, int total) {
-        // A response with total 0 updates neither counter.
+        mRequestPending = false;
+        if (mReloadInPlace) {
+            mReloadInPlace = false;
+            showReloadedPage(list, total);
+            return;
+        }
+
+        // A response with total 0 leaves the known total alone.
         if (total != 0) {
             mTotal = total;
-            mTotalLocal += list.size();
         }
 
         // Page 1 replaces the adapter data and closes the refresh header; later pages append and
         // close the load-more footer.
         if (mPageNum == 1) {
+            mRows.clear();
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
         }
+        if (list != null) {
+            mRows.addAll(list);
+        }
+        mLoadedPage = mPageNum;
+    }
+
+    /**
+     * Puts the rows of page mPageNum back where that page already stands in the list.
+     */
+    private void showReloadedPage(List<ClaimOrderBean> list, int total) {
+        int start = (mPageNum - 1) * PAGE_SIZE;
+        // Fewer rows on the server than stand before this page: those rows are outdated as well.
+        if (total < start) {
+            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            return;
+        }
+
+        List<ClaimOrderBean> rows = new ArrayList<>(mRows.subList(0, start));
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (total == mTotal) {
+            // Same total, so the pages behind this one are taken to be still in step.
+            int end = Math.min(start + PAGE_SIZE, mRows.size());
+            rows.addAll(mRows.subList(end, mRows.size()));
+        } else {
+            // Later rows have shifted; drop them and let load-more fetch them again.
+            mLoadedPage = mPageNum;
+        }
+        mTotal = total;
+        mRows.clear();
+        mRows.addAll(rows);
+        mAdapter.setData(rows);
     }
 
     @Override
     public void endRefreshing() {
+        mRequestPending = false;
         // Closes both indicators, so whichever one is active stops.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -168,19 +233,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the request so the query is built for page 1 and counting starts again.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.selectClaimOrderList();
+        // The shown rows and mLoadedPage stay until page 1 arrives, so a failed refresh leaves
+        // load-more able to go on from where the list ends.
+        requestPage(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With total 25, page 1 brings mTotalLocal to 20, below 25, so page 2 is asked for; after
-        // it mTotalLocal is 25 and the next pull shows the toast and returns false.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
-            mPresenter.selectClaimOrderList();
+        // Responses do not say which page they belong to, so wait for the one under way.
+        if (mRequestPending) {
+            return false;
+        }
+        // With total 25, page 1 brings mRows to 20 rows, below 25, so page 2 is asked for; after
+        // it mRows holds 25 and the next pull shows the toast and returns false. A page that
+        // failed is asked for again, because mLoadedPage only moves when rows arrive.
+        if (mRows.size() < mTotal) {
+            requestPage(mLoadedPage + 1, false);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
@@ -191,13 +259,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload from the first page, whatever the result code.
+        // Both request codes reload, whatever the result code: the detail screen only the page of
+        // the opened row, the apply screen the list from its first page.
         if (requestCode == 1) {
-            // Reuses the refresh callback so the reset and reload live in one place; it ignores
-            // its layout argument, which is passed only to fit the signature.
-            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            reloadOpenedPage();
         } else if (requestCode == 2) {
             onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
         }
     }
+
+    /**
+     * Reloads the page that holds the row opened last and keeps the rest of the list.
+     */
+    private void reloadOpenedPage() {
+        // Without a known row, or with another response still to come, start again at page 1. The
+        // refresh callback ignores its layout argument, which only fits the signature.
+        if (mRequestPending || mOpenedPosition < 0 || mOpenedPosition >= mRows.size()) {
+            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            return;
+        }
+        requestPage(mOpenedPosition / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Sends the query for one page; inPlace tells showListView to put the rows back where that
+     * page already stands.
+     */
+    private void requestPage(int pageNum, boolean inPlace) {
+        mPageNum = pageNum;
+        mReloadInPlace = inPlace;
+        mRequestPending = true;
+        mPresenter.selectClaimOrderList();
+    }
 }
